Tapping accept on the completed-info screen always sends the profile to the server, even when the user has not touched the full name or the email. The request does nothing useful and keeps the user waiting on a network round trip before the screen closes. When both fields still hold exactly what the screen filled in, accept should just close the screen without sending anything. Invalid input should still only show the existing toast, and real edits should be saved exactly as today.

Today the accept handler first checks isValidData. If that passes, it reads the user from PrefManager, copies the two edit fields into it and calls presenter.completedInfo. When the observed result arrives, the presenter calls requestDecision, which calls onBackPressed. Nothing in this path asks whether the fields differ from what was loaded. Opening the screen and pressing accept straight away therefore sends a request that rewrites the profile with its own values.

The right baseline is the text that setData actually puts into the fields, not the raw values on the User. setData passes every value through UiUtils.convertNum before it calls setText, and accept reads back that converted text. If convertNum rewrites any characters, comparing the field text with user.getFullName() would report a change when there is none. So I take the baseline from the fields themselves, right after setData has filled them, and keep it in two new fields, initialFullName and initialEmail. Reading it back with getText().toString() also covers a null name or email from storage: the field shows empty text, the baseline becomes the empty string, and an untouched empty field compares equal.

The comparison goes in a small method, hasChanges, next to isValidData. It returns true when either field's current text is not equal to its baseline. I compare the exact text with equals and do not trim. Trimming only for the comparison would treat a name with an extra space as unchanged, while the send path still sends the untrimmed text. Exact comparison keeps the two paths consistent: anything the user typed counts as an edit. If the baselines are still null, for example because setData never ran, equals against null returns false, so hasChanges reports a change and the old sending behaviour applies. That is the safe fallback.

The check sits inside the valid branch, after isValidData and not before it. The header comment promises that invalid input only shows a toast, and I want that to hold even for stored data that would fail validation. If the profile came back from the server with an empty email and the user taps accept without fixing it, the toast should still appear rather than the screen closing silently. With the check placed after validation, the invalid branch is unchanged.

When nothing changed, the handler calls getActivity().onBackPressed() directly and returns. That is the same thing requestDecision does and the same thing the two toolbar back handlers do. I do not call requestDecision. Its comment describes it as the presenter's callback after a save, and routing a non-save through it would make that comment misleading. The user sees the same result as a finished save: the screen closes. The presenter, the model and the observer are not involved at all.

I also considered the alternative of disabling the accept button until a field changes, with a text watcher on each edit field. That needs listener wiring on both fields plus button-state handling. It also changes how the screen looks, and a disabled accept with no explanation is more confusing than a button that simply closes the screen. A check at tap time is smaller, needs no new imports, and leaves the layout alone.

One edge case is fragment view recreation. setData runs in onViewCreated and takes the baseline from the stored user. The EditTexts probably restore their edited text afterwards from saved state. An edit made before a rotation then differs from the baseline and still counts as a change, which is correct. I still have to check that the restore really happens after onViewCreated for these views. Even if it does not, the worst case is that a real edit gets saved, never that one is lost.

Two examples make the difference concrete. Suppose the stored name is "Test User" and the stored email is some valid address E. The user opens the screen and taps accept without typing anything. Today both validations pass and completedInfo receives a user with name "Test User" and email E. After the response, requestDecision backs out. With the new lines, hasChanges compares "Test User" with "Test User" and E with E, returns false, and the screen closes immediately with no request. Now suppose the user changes only the name to "Test Users". Today and after the change alike, validation passes and the user goes to completedInfo with name "Test Users" and email E, because hasChanges sees the first comparison differ.

Outside the handler, the file header comment has to change. It currently says that after validation the user always goes to presenter.completedInfo, which will no longer be true, so I describe the early exit there. The comment in setData about converted text being read back and sent stays accurate, so I leave it alone. The baseline lines get their own short comment explaining why they read from the fields. No caller changes: ProfileFragment still opens the screen through newInstance, and the presenter still calls requestDecision when a save it started completes.

A test should pin down three things. Opening the screen and tapping accept with untouched fields closes it without the presenter's completedInfo ever being called. Changing either field alone still sends exactly once, carrying the new value. Invalid input, even when unchanged from storage, still shows the toast and neither sends nor closes the screen. It is also worth asserting that hasChanges is false right after the view is created, since that is the baseline everything else depends on.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's stored profile and lets them edit the full name and email, then sends
  * the updated user to the server. onViewCreated sets up the toolbar and click handlers, builds the
  * presenter, fetches the activity-scoped view model and fills the fields from the user held by
- * PrefManager. On accept, both fields must pass validation. The user read from PrefManager then
- * gets the new name and email and goes to presenter.completedInfo. When that call reports back,
- * the presenter calls requestDecision, which leaves the screen. Invalid input only shows a toast,
- * and nothing is sent.
+ * PrefManager. On accept, both fields must pass validation. If neither field differs from what
+ * setData put there, the screen is left at once and nothing is sent. Otherwise the user read from
+ * PrefManager gets the new name and email and goes to presenter.completedInfo. When that call
+ * reports back, the presenter calls requestDecision, which leaves the screen. Invalid input only
+ * shows a toast, and nothing is sent.
  */
 package ir.prirarel.ipf.views.home.profile.CompletedInfo;
 
@@ -48,6 +49,13 @@
     private City parentCity = null;
     private City childCity = null;
 
+    /**
+     * The full name and email exactly as setData left them in the edit fields, after convertNum.
+     * Accept compares the current field text against these to tell whether anything was edited.
+     */
+    private String initialFullName = null;
+    private String initialEmail = null;
+
 
     /**
      * Attaches an empty arguments Bundle, so the fragment carries no per-instance parameters.
@@ -91,6 +99,12 @@
             // Both checks must pass. For example, a valid name with a malformed email fails, shows
             // the toast and sends nothing.
             if (isValidData()) {
+                if (!hasChanges()) {
+                    // Nothing was edited, so there is nothing to save; leave the screen the same way
+                    // a finished save would, without a round trip to the server.
+                    getActivity().onBackPressed();
+                    return;
+                }
                 // The user is read fresh from PrefManager, so phone, company and job go out
                 // unchanged alongside the edited name and email.
                 User user = PrefManager.getInstance(getActivity()).getUser();
@@ -109,6 +123,17 @@
                 && Validation.validateEmail(binding.edtEmail.getText().toString());
     }
 
+    /**
+     * True when either edit field holds text other than what setData put there. The comparison is
+     * on the exact text, so added or removed spaces count as an edit. Before setData has run the
+     * baselines are null and this reports a change, so accept falls back to sending.
+     */
+    public boolean hasChanges() {
+        String fullName = binding.edtFullName.getText().toString();
+        String email = binding.edtEmail.getText().toString();
+        return !fullName.equals(initialFullName) || !email.equals(initialEmail);
+    }
+
     private void initPresenter() {
         presenter = new CompletedInfoPresenter(this);
     }
@@ -129,6 +154,10 @@
         binding.txtPosition.setText(UiUtils.convertNum(getActivity(), user.getJob()));
         binding.edtEmail.setText(UiUtils.convertNum(getActivity(), user.getEmail()));
 
+        // Read back from the fields rather than kept from convertNum, so a null value becomes the
+        // same empty text that accept will read, and untouched input compares equal.
+        initialFullName = binding.edtFullName.getText().toString();
+        initialEmail = binding.edtEmail.getText().toString();
     }
 
     /**
